Code that lists query filters, such as a filter menu, needs to know whether a filter belongs under a certain type, scope and folder. Today a filter only hands out the raw values and says whether each property is set, so every caller has to write the comparison itself and decide what a missing folder means. Let a filter answer these questions directly: is it in this folder, of this type, in this scope, and should the menu offer it for that combination. A null folder and an empty one should both mean "no folder". Existing implementations and callers must keep working unchanged.

For each of folder, type, scope and menu, the interface declares a check such as isSetFolder() or isSetMenu(). According to its comment, that check returns true if the property is set. This says something about the state of the property and nothing about its value. A caller who wants to know whether a filter sits in a particular folder has to read the value through getFolder() and compare it, and then do the same again for type and scope.

That comparison is easy to get subtly different from one place to the next. The isSet checks are tempting as a shortcut, but they answer another question: a filter whose folder was explicitly set to an empty string probably counts as set, although it belongs to no named folder. One caller may treat null as "no folder", another may only think of the empty string, and the two then sort the same filter into different places. The filter owns these properties, so the rule belongs on the filter.

I want three small questions, isInFolder, isOfType and isInScope, each next to the property it concerns, and one combined question, isOfferedInMenu, next to the menu flag. The combined one is what a menu needs when it fills a section. I keep the single questions public as well, because a list outside the menu may care about type or folder without caring about the flag. I could offer only the combined method, but then such a list would be back to comparing by hand.

QueryFilterImpl implements this interface, so new abstract methods would stop it from compiling until it gained bodies for them. The answers can be worked out entirely from the getters the interface already has, so I write them as default methods. No state is added and nothing about how a filter is stored changes. The price is that the module must be built at Java 8 source level or later, which still has to be checked in the build settings. A separate static helper class would avoid that requirement, but it would put the rule away from the properties and be harder to find.

Folder is the only property where absence is a sensible thing to ask for, since a menu probably has a top level for filters outside any folder. So isInFolder treats null and the empty string alike, both in the argument and in the filter's own value. Type and scope are different: asking for a null type or scope is no real question, so those methods return false for null, even if the filter has no type or scope either. Strings are compared exactly, with no trimming and no change of case, because the interface promises no looser rule.

Take a filter with menu true, type "testcase", some scope s and folder "". At present isSetFolder() probably returns true for it, and a caller comparing its folder with null by hand gets false. With the new method, isInFolder(null) and isInFolder("") both return true, and isOfferedInMenu("testcase", s, null) returns true. Asking the same filter isInFolder("Smoke") gives false, so isOfferedInMenu("testcase", s, "Smoke") is false too.

If the filter has folder "Smoke" instead, isInFolder("Smoke") is true, while isInFolder("smoke") and isInFolder(null) are false. With menu false, isOfferedInMenu returns false whatever the arguments are, because isMenu() is tested first. None of the new methods throws for a null argument or for a null value in the filter, since equals is always called on an argument already known to be non-null.

A test should pin down the four pairings of null and empty folder, a named folder against a missing one, and null passed as type and as scope to a filter that has neither. For the combined question it should start from a filter that matches fully and then break one condition at a time, so that each of the four is shown to matter. The new names take an argument, so they should not be mistaken for bean properties; it is still worth checking that no parent interface already uses them for something else.

@@ -62,6 +62,21 @@
 
 
     /**
+     * @param folder
+     *     Name of a folder; <code>null</code> or an empty string stands for "no folder".
+     * @return
+     *     <code>true</code> if this filter is contained in the given folder, <code>false</code> otherwise.
+     */
+    public default boolean isInFolder(String folder) {
+        String ownFolder = getFolder();
+        if (folder == null || folder.isEmpty()) {
+            return ownFolder == null || ownFolder.isEmpty();
+        }
+        return folder.equals(ownFolder);
+    }
+
+
+    /**
      * Type of this filter/query.
      */
     public String getType();
@@ -89,6 +104,16 @@
 
     /**
      * @return
+     *     <code>true</code> if this filter has the given type, <code>false</code> otherwise
+     *     or if the given type is <code>null</code>.
+     */
+    public default boolean isOfType(String type) {
+        return type != null && type.equals(getType());
+    }
+
+
+    /**
+     * @return
      *     Get the scope of this filter.
      */
     public FilterScope getScope();
@@ -111,6 +136,16 @@
      *     <code>true</code> if the property 'Scope' is set, <code>false</code> otherwise.
      */
     public boolean isSetScope();
+
+
+    /**
+     * @return
+     *     <code>true</code> if this filter has the given scope, <code>false</code> otherwise
+     *     or if the given scope is <code>null</code>.
+     */
+    public default boolean isInScope(FilterScope scope) {
+        return scope != null && scope.equals(getScope());
+    }
 
 
     /**
@@ -141,6 +176,18 @@
 
 
     /**
+     * @param folder
+     *     Name of a folder; <code>null</code> or an empty string stands for "no folder".
+     * @return
+     *     <code>true</code> if this filter is shown in the filter menu and has the given
+     *     type, scope and folder, <code>false</code> otherwise.
+     */
+    public default boolean isOfferedInMenu(String type, FilterScope scope, String folder) {
+        return isMenu() && isOfType(type) && isInScope(scope) && isInFolder(folder);
+    }
+
+
+    /**
      * @return
      *     The Value list contained in this filter.
      */
